The sugar setting on the settings screen can end up stored with the wrong value. Each tap sends the patient profile to the server right away, and the toggle stays usable while that request is running. The reply handlers then go by whatever the toggle shows at that moment. So quick taps or a mixed success and failure can save the opposite of what the server accepted, show the wrong toast, or leave the toggle out of step. A failed request also leaves the changed switch value in the patient profile. Each request should settle cleanly, and a failure should return to the last confirmed state.

The sugar toggle works differently from the GPS and push toggles. Those two apply their value locally inside onCheckedChanged. The sugar case calls UpdatePatientInfo instead. That method takes the object from GlobeConfig.getPatient, sets its uplowsetSwitch (0 for on, 1 for off), and sends it under tag 20107. The result is only stored when onSuccessCallBack sees that tag. There it reads sugar.isChecked() and writes GlobeConfig.setUpdateSugarState. On failure, onFailureCallBack flips the toggle with setChecked(!sugar.isChecked()), detaching the listener around the call so the flip does not send another request.

Both handlers look at the toggle as it is when the reply arrives, not at the value that was sent. With one request in flight and no further taps, the two are the same. Nothing keeps them the same, though. The toggle stays enabled during the request, and every tap goes straight to the server.

Here is one bad sequence. The stored state is off. The user taps on, which sends request A with switch 0, then taps off before A answers, which sends request B with switch 1. A succeeds. onSuccessCallBack reads isChecked() as false, shows the "closed" toast and stores false, although A set the feature on. Then B fails and the blind flip turns the toggle from off to on. The screen now shows on, the stored state is off, and the server last accepted on. The stored state disagrees with the other two.

The blind flip is only correct when the toggle still shows exactly what was sent. Otherwise it inverts some unrelated state. The failure path also does nothing about the patient profile. UpdatePatientInfo already changed the switch on the object GlobeConfig.getPatient handed out. If that object is shared and kept, which is probably the case, a failed request leaves it claiming the new value. A later profile request built from it would then carry a setting the server never accepted.

One more path can send a request the user never made. After a configuration change, Android probably restores the checked state of the recreated ToggleButton from its saved view state. That happens after onCreate has attached the listener. If the saved state differs from GlobeConfig.isUpdateSugarEnable(), for example because a request was still running when the screen was rebuilt, the restore fires onCheckedChanged and sends UpdatePatientInfo again.

My fix is to give the screen an explicit notion of a sugar request in flight. Two fields hold this. mSugarPending says whether a request is outstanding, and mSugarRequested holds the value that was sent. UpdatePatientInfo sets both and disables the toggle before it calls RequestAPIUtil.requestAPI. The order matters. If requestAPI can report a failure synchronously, the failure handler must already find the request marked pending. Otherwise it would ignore that failure and leave the toggle disabled for good.

On success, the 20107 branch stores mSugarRequested instead of reading the toggle, and picks the toast from that same value. Then it ends the request. On failure, the branch reads the last confirmed state from GlobeConfig.isUpdateSugarEnable() and writes the matching switch value back into GlobeConfig.getPatient(), using the same inversion: 0 when on, 1 when off. It then ends the request with the toggle set to that confirmed state. Restoring the confirmed value instead of inverting the current one is what makes failure correct whatever the toggle happens to show.

Ending a request is shared by both outcomes, so I put it in one small helper. It clears the pending flag, sets the toggle without reaching the listener, and enables the toggle again. The detach, setChecked and reattach pattern the failure branch already uses moves into a second helper so both paths use it. Both callback branches also check mSugarPending. A 20107 reply that arrives when nothing is pending then changes nothing, instead of storing or flipping something.

I considered keeping the toggle enabled and queueing taps, or letting the last tap win. That would make the in-flight value a moving target. Overlapping profile requests would still reach the server in an order the screen cannot control. Disabling the toggle is simpler and matches how the screen already treats the server as the source of truth. The state is only stored on success. The onCheckedChanged sugar case still guards against a change that somehow arrives while pending. It puts the toggle back to mSugarRequested silently and sends nothing. The plain isChecked branch there reduces to a single UpdatePatientInfo(isChecked) call, which behaves the same.

For the restore problem, I turn off state saving on the sugar toggle with setSaveEnabled(false) right after finding it in initView. The toggle then always starts from GlobeConfig.isUpdateSugarEnable(), which initView already sets before setListener runs. A rebuilt screen never fires a request on its own. GPS and push keep their saved state. Their listeners apply locally, so a restored value matches what was already stored.

Two comments become false and need fixing. The class header says the sugar toggle is "flipped back on failure". It should now say it returns to the last confirmed state and stays disabled while its request runs. The comment in onSuccessCallBack says the sugar reply saves the toggle's current state, "which already holds the user's change". That is no longer how it works and needs rewording. The comment in onFailureCallBack about detaching the listener moves with the code into the helper. The inverted 0 and 1 mapping and the 20107 tag stay as they are, because the server relies on them.

Take the example again under the new lines. The stored state is off and the user taps on. Request A carries switch 0, mSugarRequested is true, and the toggle is disabled, so there is no request B. If A succeeds, the open toast shows, true is stored, and the toggle shows on and is enabled again. If A fails, the confirmed state is still false. The patient switch goes back to 1, the toggle silently returns to off, and it is enabled again. A simple case also holds: a single tap from on to off that fails leaves the toggle on, the patient switch at 0 and the stored state true, the same toggle and stored state the old flip gave in that case, though the old flip left the patient switch at 1.

A test should check that one tap disables the toggle and sends exactly one 20107 request. A success reply should store the sent value even if the toggle was changed programmatically in the meantime. A failure reply should restore both the toggle and the patient switch to the stored state, and fire no second request. A 20107 reply with nothing pending should change neither GlobeConfig nor the toggle. Recreating the activity with a stored value different from the last toggle position should send no request. The 10102 update branches and the GPS and push cases do not change.

@@ -2,7 +2,8 @@
  * Shows the settings screen: toggles for GPS, push and a sugar setting, plus entries for feedback,
  * a privacy page, cache clearing, an update check and about. GPS and push apply locally at once,
  * while the sugar toggle sends the patient profile to the server and is only stored in GlobeConfig
- * once the server succeeds, or flipped back on failure. The version entry asks the server for an
+ * once the server succeeds, or set back to the last confirmed state on failure; it stays disabled
+ * while that request is in flight. The version entry asks the server for an
  * update, and doClientUpdate then shows a dialog that downloads the package through ClientUpgrade.
  * Replies reach onSuccessCallBack and onFailureCallBack and are told apart by the numeric tag
  * given when requesting.
@@ -45,6 +46,16 @@
 	 * no-cache toast.
 	 */
 	private long mcacheSize = 0;
+	/**
+	 * True while a sugar request waits for the server; the sugar toggle stays disabled meanwhile
+	 * so a second request cannot overlap it.
+	 */
+	private boolean mSugarPending = false;
+	/**
+	 * The sugar state sent with the request in flight. It is what gets stored on success,
+	 * whatever the toggle shows when the reply arrives.
+	 */
+	private boolean mSugarRequested = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MySettingsActivity.class);
@@ -82,6 +93,10 @@
 		gps = (ToggleButton) findViewById(R.id.settings_gps);
 		push = (ToggleButton) findViewById(R.id.settings_push);
 		sugar=(ToggleButton) findViewById(R.id.settings_sugar);
+		// The sugar toggle keeps no saved view state: restoring it after the listener is set
+		// would fire onCheckedChanged and send a request nobody asked for. It always starts
+		// from the state the server last confirmed.
+		sugar.setSaveEnabled(false);
 		// Toggles are set here, before setListener registers the change listener, so restoring
 		// saved state does not fire onCheckedChanged and send a request.
 		gps.setChecked(GlobeConfig.isGPSEnable());
@@ -157,20 +172,22 @@
 	public <T> void onSuccessCallBack(T t, String tag) {
 		super.onSuccessCallBack(t, tag);
 		// Tags end with the request code given to requestAPI. The update reply is kept in
-		// clientUpdateBean so retry dialogs can reuse it; the sugar reply saves the toggle's
-		// current state, which already holds the user's change.
+		// clientUpdateBean so retry dialogs can reuse it; the sugar reply saves the state that
+		// was sent with the request, not what the toggle shows now.
 		if (tag.endsWith(String.valueOf(10102))) {
 			clientUpdateBean = ((ClientUpdateResponseBean) t).getUpdate();
 			doClientUpdate(clientUpdateBean);
 		}
-		else if (tag.endsWith(String.valueOf(20107))) {
-			if(sugar.isChecked()) {
+		else if (tag.endsWith(String.valueOf(20107)) && mSugarPending) {
+			boolean open = mSugarRequested;
+			if(open) {
 				ToastUtil.showToast(getString(R.string.mine_settings_sugar_open));
 				GlobeConfig.setUpdateSugarState(true);
 			} else {
 				ToastUtil.showToast(getString(R.string.mine_settings_sugar_close));
 				GlobeConfig.setUpdateSugarState(false);
 			}
+			endSugarRequest(open);
 		}
 	}
 
@@ -179,13 +196,12 @@
 		super.onFailureCallBack(msg, tag);
 		if (tag.endsWith(String.valueOf(10102))) {
 
-		} else if (tag.endsWith(String.valueOf(20107))) {
-			// revert the toggle when the server update failed
-			sugar.setOnCheckedChangeListener(null);
-			// The listener is detached around setChecked so flipping back does not reach
-			// onCheckedChanged and send another request.
-			sugar.setChecked(!sugar.isChecked());
-			sugar.setOnCheckedChangeListener(this);
+		} else if (tag.endsWith(String.valueOf(20107)) && mSugarPending) {
+			// revert to the last state the server confirmed when the update failed, both in
+			// the toggle and in the patient profile whose switch was changed before sending
+			boolean confirmed = GlobeConfig.isUpdateSugarEnable();
+			GlobeConfig.getPatient().setUplowsetSwitch(confirmed ? 0 : 1);
+			endSugarRequest(confirmed);
 		}
 	}
 
@@ -314,12 +330,13 @@
 			break;
 		case R.id.settings_sugar:
 			// The sugar state is not stored here; it waits for the server reply handled in the
-			// callbacks.
-			if(isChecked){
-				UpdatePatientInfo(true);
-			}else{
-				UpdatePatientInfo(false);
-			}
+			// callbacks. The toggle is disabled while a request is in flight, so a change that
+			// still arrives then is put back instead of sending a second request.
+			if (mSugarPending) {
+				setSugarCheckedSilently(mSugarRequested);
+				break;
+			}
+			UpdatePatientInfo(isChecked);
 			break;
 		default:
 			break;
@@ -327,6 +344,11 @@
 	}
 	
 	private void UpdatePatientInfo(boolean isOpen){
+		// Marked pending before sending, so a failure reported straight away still finds the
+		// request and enables the toggle again.
+		mSugarPending = true;
+		mSugarRequested = isOpen;
+		sugar.setEnabled(false);
 		PatientBean userInfo = GlobeConfig.getPatient();
 		// The switch value is inverted: on sends 0 and off sends 1. The object from
 		// GlobeConfig.getPatient is changed, then sent whole under tag 20107.
@@ -334,5 +356,24 @@
 		PatientRequestBean bean = new PatientRequestBean(userInfo,userInfo.getId(), 0);
 		RequestAPIUtil.requestAPI(this,bean, LoginResponseBean.class, true, 20107);
 	}
+
+	/**
+	 * Ends the sugar request in flight: the toggle shows the given state and can be used again.
+	 */
+	private void endSugarRequest(boolean state) {
+		mSugarPending = false;
+		setSugarCheckedSilently(state);
+		sugar.setEnabled(true);
+	}
+
+	/**
+	 * Sets the sugar toggle with the listener detached, so the change does not reach
+	 * onCheckedChanged and send another request.
+	 */
+	private void setSugarCheckedSilently(boolean checked) {
+		sugar.setOnCheckedChangeListener(null);
+		sugar.setChecked(checked);
+		sugar.setOnCheckedChangeListener(this);
+	}
 	
 }
